The bottoms-up time calculator shows nonsense for inputs that cannot give a time. With the pump output left empty it shows "0" and stores "Infinity" or "NaN" as the saved result. With a pipe wider than the hole it shows a negative time. With both at once it shows "-Infinity". When the inputs cannot produce a positive, finite time, the result should be blank, the same as it already is when depth is empty. Nothing bogus should be saved. A previously stored "Infinity", "NaN" or negative result should also load as blank instead of flashing on screen.

Today displayResult always evaluates the formula: the squared hole diameter minus the squared pipe diameter, divided by 24.52 in English or 1273 in Metric, times depth, divided by pump output. It then treats only an exact zero as "no result" and formats everything else with "%.2f". Afterwards it compares the formatted text against "Infinity" and "Nan" and shows "0" for those. The formatted string is saved under "bottomsUpTimeBottomsUp" no matter what the view shows.

That handling has several gaps. Take hole 8.5, pipe 5 and depth 10000 with the pump field empty. The numerator is positive, so the division by a zero pump output gives positive infinity. The view shows "0", but "Infinity" goes into the store. Now swap the diameters: hole 5, pipe 8.5, pump still empty. The numerator is negative, so the result is negative infinity. "%.2f" writes "-Infinity", which equals neither "Infinity" nor "Nan", so the view literally shows "-Infinity". With hole 5, pipe 8.5, depth 10000 and pump 500, the division is finite and the screen shows "-38.54", a negative time. With every field empty, 0 times 0 over 0 is NaN, the view shows "0", and "NaN" is stored.

The zero case already has a clear intent: a zero result, for example with an empty depth, shows as blank rather than "0.00". The impossible cases should follow the same rule. Showing "0" for a missing pump output is misleading, because it reads like a computed time of zero minutes.

I will guard at two levels. Before computing, I only evaluate the formula when pumpOutput is greater than zero and holeDiameter is greater than pipeDiameter. Otherwise bottomsUpTime is set to 0. This pre-check matters beyond avoiding the division by zero. If a signed field ever allowed a negative pump output together with a pipe wider than the hole, the two negatives would multiply into a plausible-looking positive time. After computing, a small helper accepts the value only if it is not NaN, not infinite and strictly positive. That catches the remaining cases.

The first remaining case is a negative depth. The second is float overflow from absurdly large inputs: hole diameters whose squares exceed the float range give Infinity, and Infinity minus Infinity gives NaN. The third is a rounding-level annulus of zero. Anything the helper rejects becomes an empty string, and the view then simply shows that string. The old string comparison against "Infinity" and "Nan" is no longer needed, because such text can no longer be produced.

I considered keeping the "0" display for these cases. However, blank is what the code already uses for "no meaningful result", and keeping the view text and the saved text identical is simpler. It also means the store never holds something the screen would not show. The comment claiming the formatted string is saved even when the view shows "0" becomes false, so I rewrite it. The javadoc on displayResult gains a sentence about the blank result. The English and Metric worked examples in the comment stay valid, because those inputs pass both checks: 38.54 and 47.96 come out exactly as before.

The store may already hold a bad value. The key "bottomsUpTimeBottomsUp" may contain "Infinity", "-Infinity", "NaN" or a negative string written by the old path. resetValues shows that string directly in onCreate, and again after a clear, before any recomputation. I add a loader that maps those to blank and otherwise defers to setText, so "0.0" still becomes blank as before.

I deliberately avoid Float.parseFloat on the stored text. "%.2f" follows the default locale, so a comma-decimal locale stores "38,54", which would not parse. Instead I check for "NaN", a trailing "Infinity", or a leading minus sign. Those cover every bad string the old code could produce, and they leave well-formed positive results untouched in any locale. The stored keys and their format are unchanged, and the diameters and depth are still saved in both unit systems exactly as now.

Edge cases to keep in mind follow from these checks. An empty depth with valid diameters and pump still yields 0 and shows blank, as today. Equal hole and pipe diameters now fail the pre-check instead of producing 0; the visible result is the same blank. A pump output of "0.0", produced by ifDotEntered from a lone ".", counts as zero and is blank. Swiping between units calls displayResult after conversion, so it inherits the same behaviour without further changes. The clear dialog stores "" and reloads, which is unaffected.

A test should pin down the following. Hole 8.5, pipe 5, depth 10000 and pump 500 still shows "38.54". The same inputs with an empty pump show and store an empty result. Hole 5 and pipe 8.5 show blank for any pump value, including an empty one, and never produce "-Infinity". All fields empty gives blank with "" stored. A preloaded stored value of "Infinity", "NaN" or "-3.20" appears blank after resetValues, while "47,96" is displayed unchanged.

@@ -674,7 +674,8 @@
 	/**
 	 * Reads all four fields, computes the time in the current unit system, shows it, and stores
 	 * the inputs. An empty field counts as 0. A field holding only "." would make Float.parseFloat
-	 * throw, which is why it runs ifDotEntered first.
+	 * throw, which is why it runs ifDotEntered first. When the inputs give no positive, finite time,
+	 * for example an empty pump output or a pipe wider than the hole, the result is left blank.
 	 */
 	private void displayResult() {
 	    ifDotEntered();
@@ -689,26 +690,28 @@
 		// English example: hole 8.5, pipe 5, depth 10000, pump 500 gives (72.25 - 25) / 24.52 *
 		// 10000 / 500 = 38.54; the Metric branch uses 1273, so 216, 127, 3000, 1500 gives 30527 /
 		// 1273 * 3000 / 1500 = 47.96.
-		if (selectedCalType.equalsIgnoreCase("English"))
-			bottomsUpTime = ((holeDiameter*holeDiameter) - (pipeDiameter*pipeDiameter))/24.52f*depthLength/pumpOutput;
-		else
-			bottomsUpTime = ((holeDiameter*holeDiameter) - (pipeDiameter*pipeDiameter))/1273f*depthLength/pumpOutput;
+		// A pipe at least as wide as the hole, or an empty or zero pump output, leaves no time to
+		// compute, so those inputs give no result instead of a negative time, Infinity or NaN.
+		if (pumpOutput > 0 && holeDiameter > pipeDiameter) {
+			if (selectedCalType.equalsIgnoreCase("English"))
+				bottomsUpTime = ((holeDiameter*holeDiameter) - (pipeDiameter*pipeDiameter))/24.52f*depthLength/pumpOutput;
+			else
+				bottomsUpTime = ((holeDiameter*holeDiameter) - (pipeDiameter*pipeDiameter))/1273f*depthLength/pumpOutput;
+		} else {
+			bottomsUpTime = 0;
+		}
 		
 		String resultBottomsUpTime;
-		// A zero result, for example when depth is empty, shows as blank rather than "0.00".
-		if(bottomsUpTime == 0){
+		// A zero result, for example when depth is empty, shows as blank rather than "0.00"; so
+		// does any time that is not a positive finite number, such as a negative depth or a value
+		// that overflows the float range for huge inputs.
+		if(!isValidBottomsUpTime(bottomsUpTime)){
 			resultBottomsUpTime = "";
 		}else{
 			resultBottomsUpTime = String.format("%.2f", bottomsUpTime);
 		}
 		
-		// A zero pump output makes the float division give Infinity, or NaN when the numerator is
-		// also 0; String.format then writes "Infinity" or "NaN", and the view shows "0" instead.
-		if(resultBottomsUpTime.equalsIgnoreCase("Infinity") || resultBottomsUpTime.equalsIgnoreCase("Nan")){
-			bottomsUpTimeValue.setText("0");
-		}else{
-			bottomsUpTimeValue.setText(resultBottomsUpTime);
-		}
+		bottomsUpTimeValue.setText(resultBottomsUpTime);
 		
 		// Diameters and depth are saved in both systems, converting by 25.4 and 0.3048, so either
 		// unit system can be reloaded later; for example, English 8.5 is also saved as about 215.9
@@ -736,7 +739,8 @@
 			editor.putString("pumpOutputNewPumpOutputMetric", Float.toString(pumpOutput));
 		}
 
-		// The formatted string is saved even when the view shows "0" in its place.
+		// The saved string always matches the view, so inputs without a valid time store an empty
+		// result.
 		editor.putString("bottomsUpTimeBottomsUp", resultBottomsUpTime);
 		editor.commit();
 	}
@@ -771,8 +775,9 @@
     		pipeDiameterValue.setText(setText(bottomsUpPreferences.getString("pipeDiameterBottomsUpMetric", "")));
     		depthLengthValue.setText(setText(bottomsUpPreferences.getString("depthLengthBottomsUpMetric", "")));
     	}
-    	// Shows the last saved result string as it was stored, before any recomputation.
-    	bottomsUpTimeValue.setText(setText(bottomsUpPreferences.getString("bottomsUpTimeBottomsUp", "")));
+    	// Shows the last saved result string before any recomputation, except that a stored
+    	// Infinity, NaN or negative time shows as blank.
+    	bottomsUpTimeValue.setText(storedResult(bottomsUpPreferences.getString("bottomsUpTimeBottomsUp", "")));
     	
     	if(selectedCalType.equalsIgnoreCase("English")){
 			pumpOutputValue.setText(setText(bottomsUpPreferences.getString("pumpOutputNewPumpOutputEnglish", "")));
@@ -790,6 +795,23 @@
 
 		return str;
 
+	}
+    /**
+     * A stored result of "NaN", "Infinity", "-Infinity" or a negative time, which may already sit
+     * in the store for impossible inputs, loads as empty. The text is not parsed, because the
+     * saved result follows the default locale and may use a comma as its decimal mark.
+     */
+    private String storedResult(String str) {
+		if (str.equalsIgnoreCase("NaN") || str.endsWith("Infinity") || str.startsWith("-"))
+			return ("");
+
+		return setText(str);
+	}
+    /**
+     * A bottoms-up time is shown and saved only when it is a positive, finite number.
+     */
+    private boolean isValidBottomsUpTime(float time) {
+		return !Float.isNaN(time) && !Float.isInfinite(time) && time > 0;
 	}
     private void setState() {
 
